Simplify how UniqueIDGenerator produces its secure IDs. Today the printable variant takes digest bytes that were turned into a string and turns them back into bytes, the digest and encoder sit behind lazy holders, and a null check guards a field that is never null. As a result, a missing MD5 algorithm surfaces as a RuntimeException, although the methods declare and document NoSuchAlgorithmException. Make the secure ID code direct and free of this scaffolding, and let a missing algorithm reach callers as the documented exception. Method signatures and the form of generated IDs must stay as they are.

The secure ID code does a small job: hash a random ID, append the modifier, hash again, and hand the result out either raw or as printable text. Around that job sits machinery that is longer than the job itself. Two anonymous subclasses of SafeLazyFinalReference hold a Base64 encoder and a MessageDigest, one method locks on the shared digest, and the printable method works from the raw method's string result. I want the code to read as the few steps it performs.

The clearest symptom is the null check at the top of getNextSecureID. The messageDigest field is static, final and assigned an anonymous object where it is declared, so by the time anyone calls the method it cannot be null. The branch that throws NoSuchAlgorithmException with the text "MD5 algorithm not found" is therefore dead. What really happens when MD5 is missing is decided in initialValue, which catches the checked exception and wraps it in a RuntimeException.

That makes the method's contract misleading. The signature declares NoSuchAlgorithmException, so a caller has to catch it or pass it on, yet the failure it is meant to describe arrives as an unchecked exception that such a catch block misses. If the lookup happens inside the method that declares the exception, the dead check and the wrapping both go away and the declaration becomes true. This is the one difference a caller can notice. It is also close to theoretical, because every Java platform is required to provide MD5.

The second awkward spot is the trip through a string. getNextSecureID decodes the final digest as ISO-8859-1, and getNextPrintableSecureID encodes that string back with the same charset just to feed Base64. The trip loses nothing, since that charset maps each of the 256 byte values to one character and back, but it has no purpose. Both public methods want the same digest bytes, so a private method that returns those bytes is the natural meeting point: nextSecureDigest does the hashing, and each public method only chooses how to present the outcome.

The ISO-8859-1 decoding itself also occurs twice in the hashing code, once on the first digest before the modifier is appended and once on the final result. I give it one small private home, toRawString, so that the choice of charset is made in a single place. It matters that these two uses keep that charset, because any other choice would change what goes into the second hash or what the raw ID contains.

For the digest object I considered keeping the lazy holder and only removing the null check. That leaves the wrapped exception in place, and with it the mismatch in the contract. I also considered an eager static MessageDigest, but a static initializer cannot throw a checked exception, so it needs the same wrapping, and a shared instance still needs the lock because a MessageDigest carries state between calls. A fresh instance from MessageDigest.getInstance on each call needs neither. It costs a provider lookup per secure ID, which is a small price next to two hashes and a random string.

Dropping the lock deserves some care. Its evident purpose is to protect the state inside the shared digest, and with an instance that never leaves the method there is nothing left to protect. The synchronized block does cover the call to getNextID as well, so that method has to be safe for concurrent callers by its own means. It probably is, since it is public and can be called without this lock, but that is worth checking before relying on it.

For the encoder I do the same with less ceremony and construct a Base64 at the point of use. An eager static field is the obvious alternative, but it makes the first use of the class create an encoder, even for callers that only want a plain random ID. AgentWorker and UBuildServer are such callers: they only use getNextID() without arguments. Building the encoder locally keeps that cost out of their way. I stay with the same library class and the same constructor rather than moving to another Base64 implementation, so the encoded text follows the same rules as today.

A worked example shows the printable path. Suppose the final digest is the sixteen bytes 0 to 15. Under the present lines they become a sixteen-character string, then the same sixteen bytes again, then AAECAwQFBgcICQoLDA0ODw==, which is 24 characters. The substring call cuts the last two and returns AAECAwQFBgcICQoLDA0ODw, 22 characters long. Under the new lines the bytes go straight to the encoder, give the same 24 characters, and lose the same two. I add a short comment saying what those two characters are, because the bare number 2 does not explain itself.

The modifier behaves as before too. With a modifier of "door", the first digest contributes sixteen characters and the modifier four, so the text hashed the second time has twenty characters under both versions. With a null modifier, string concatenation appends the word null, also four characters, and that holds in both versions because I keep the concatenation as it is. I do not turn null into an empty string or reject it, since this work is not meant to alter results.

Two further details stay put on purpose. The getBytes calls before each hash use the platform's default charset, and I leave them that way so the bytes fed to the digest are unchanged. The idLength argument still only decides how long the hashed random input is. A raw secure ID therefore has sixteen characters whether idLength is 5 or 20. A bad length still fails inside getNextID, after the digest has been obtained, just as it does now.

The comments need to move with the code. The remark that the raw result is often unprintable belongs to getNextSecureID, so it goes with the line that returns that string, while the remarks on idLength and on the null modifier stay beside the hashing. The algorithm name becomes a constant under the description that used to sit on the lazy field, which keeps that description meaningful. The two imports for the lazy reference types lose their last use and go; Base64, MessageDigest, NoSuchAlgorithmException and StandardCharsets are all still needed.

Because the IDs are random, a test cannot compare exact output, but it can pin down the shape. getNextSecureID should give sixteen characters for several values of idLength, each no higher than 255, and should accept a null modifier. getNextPrintableSecureID should give 22 characters from the standard Base64 alphabet with no equals sign, and adding the two padding characters back should decode to sixteen bytes. Running both from several threads and checking that the shapes hold and no value repeats covers the removal of the lock. The missing-algorithm case needs the security providers tampered with, so I would settle that one by reading the code.

@@ -2,8 +2,6 @@
 
 import org.apache.commons.codec.binary.Base64;
 import com.torrotix.integration.origami.commons.util.crypto.SecureRandomHelper;
-import com.torrotix.integration.origami.commons.util.lazy.LazyFinalReference;
-import com.torrotix.integration.origami.commons.util.lazy.SafeLazyFinalReference;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,27 +29,9 @@
     private static final SecureRandom random = SecureRandomHelper.getSecureRandom();
     
     /**
-     * An encoder to make non-printable IDs printable.
-     */
-    private static final LazyFinalReference<Base64> encoder = new SafeLazyFinalReference<Base64>() {
-        protected Base64 initialValue() {
-            return new Base64();
-        }
-    };
-
-    /**
      * The MD5 algorithm used to secure IDs so they cannot be guessed.
      */
-    private static final LazyFinalReference<MessageDigest> messageDigest = new SafeLazyFinalReference<MessageDigest>() {
-        protected MessageDigest initialValue() {
-            try {
-                return MessageDigest.getInstance("MD5");
-            }
-            catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    };
+    private static final String DIGEST_ALGORITHM = "MD5";
     
     /**
      * @return the next unique ID.
@@ -93,25 +73,38 @@
      * @throws NoSuchAlgorithmException when the Message Digest Algorithm is not found.
      */
     public static String getNextSecureID(int idLength, String modifier) throws NoSuchAlgorithmException {
-        if (messageDigest == null) {
-            throw new NoSuchAlgorithmException("MD5 algorithm not found");
-        }
+        // These are the raw digest bytes read as characters, often unprintable.
+        // getNextPrintableSecureID returns a Base64-encoded digest instead.
+        return toRawString(nextSecureDigest(idLength, modifier));
+    }
+
+    /**
+     * Hashes a new random ID, then hashes that digest again together with the modifier.
+     * @return the bytes of the second digest.
+     * @param idLength the length of the random ID that is hashed first.
+     * @param modifier a keyword to include in the hashing process. Basically a secret.
+     * @throws NoSuchAlgorithmException when the Message Digest Algorithm is not found.
+     */
+    private static byte[] nextSecureDigest(int idLength, String modifier) throws NoSuchAlgorithmException {
+        // The digest carries state, so each call uses its own instance and needs no lock.
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
         
         // idLength only sets the length of this random input. The result is always built from a
         // 16-byte MD5 digest.
-        MessageDigest md = messageDigest.get();
-        byte[] test;
-        synchronized (md) {
-            test = md.digest(getNextID(idLength).getBytes());
-        
-            // The first digest's bytes are decoded as ISO-8859-1, one character per byte, before the
-            // modifier is appended. A null modifier appends the text null.
-            test = md.digest((new String(test, StandardCharsets.ISO_8859_1) + modifier).getBytes());
-        }
-        
-        // These are the raw digest bytes read as characters, often unprintable.
-        // getNextPrintableSecureID Base64-encodes them.
-        return new String(test, StandardCharsets.ISO_8859_1);
+        byte[] idDigest = md.digest(getNextID(idLength).getBytes());
+
+        // The first digest's bytes are decoded as ISO-8859-1, one character per byte, before the
+        // modifier is appended. A null modifier appends the text null.
+        String combined = toRawString(idDigest) + modifier;
+        return md.digest(combined.getBytes());
+    }
+
+    /**
+     * @return the digest as a string, with one ISO-8859-1 character per byte.
+     * @param digest the bytes to read as characters.
+     */
+    private static String toRawString(byte[] digest) {
+        return new String(digest, StandardCharsets.ISO_8859_1);
     }
     
     /**
@@ -120,12 +113,12 @@
      * @throws NoSuchAlgorithmException when the Message Digest Algorithm is not found.
      */
     public static String getNextPrintableSecureID(String modifier) throws NoSuchAlgorithmException {
-        String ID = getNextSecureID(modifier);
+        byte[] digest = nextSecureDigest(ID_LENGTH, modifier);
 
         // encode the byte stream
-        String encodedID = new String(encoder.get().encode(ID.getBytes(StandardCharsets.ISO_8859_1)));
-        encodedID = encodedID.substring(0, encodedID.length() - 2);
+        String encodedID = new String(new Base64().encode(digest));
 
-        return encodedID;
+        // the last two characters are only the padding that follows a 16-byte digest
+        return encodedID.substring(0, encodedID.length() - 2);
     }
 }
